The widget tests leave several behaviours unpinned. Only the first row's click target is checked, so a bug that gives every row the first task's page, or that follows row order rather than task id, would pass. Every test builds a fresh factory, but the launcher reuses one factory and only calls onDataSetChanged again, and that path is never exercised. A rejected key is tested with just one widget on screen. Nothing shows that other widgets keep their own keys, or that the rejected widget's entry actually leaves storage. Cover these cases, and keep every existing check.

The widget test class already places widgets through Robolectric and reads rows from a fresh PowerWidgetService factory. It checks sections, the colour strip, the empty view, the refresh broadcast and the one-row notices. Three behaviours sit right next to those checks and are not pinned down. I want to cover them without weakening anything that is already asserted.

The first gap is in muestraUnaFilaPorTarea. The fill-in intent is read only from the first row, "Llamar a Ana", and compared to the page of task 1. That row happens to be the first one created and also the first one shown, so row index and task id agree. The test would still pass if the factory gave every row the same fill-in data, or if it built the fragment from the row position rather than the task id. The other two rows are the interesting ones. "Pagar la luz" was created third but is shown second. "Revisar el informe" was created second but is shown third. Under correct code row 1 opens task 3 and row 2 opens task 2. Under a position-based bug they would open 2 and 3. Under a copy-the-first bug both would open 1. Asserting both rows catches all of these.

Reading a row's click target takes four lines of tag plumbing: find the cell R.id.fila, get its fillInIntent tag as a RemoteViews.RemoteResponse, take getLaunchOptions(celda).first, and read the data string. Repeating that three or four times would bury the assertions. I will move it into a small static helper, destino, placed next to texto. It takes a row view and returns the data string. The first-row check becomes a call to the helper with the same full expected value, "https://servidor.example/#/tarea/1". That check stays exactly as strict as it is now. For the new rows I only need to tell the task ids apart, so I check that the data ends with "/#/tarea/3" and "/#/tarea/2". That does not repeat the host in new code.

While I am in that test, the third row is currently only checked for a VISIBLE section header. I will keep that row in a variable. I will also assert that its header reads "Esta semana" and its title is "Revisar el informe". Today a factory that showed the Hoy header again on the third row, or put the rows in the wrong order after the first two, would not fail that line.

The second gap is the reused factory. The helper filas builds a new service and factory on every call and runs onDataSetChanged once. The comments in filas explain why: every call loads the data afresh. That design means recargarTraeLoNuevo proves only that a new factory sees new tasks. A real launcher keeps the factory it got from onGetViewFactory. After a notifyAppWidgetViewDataChanged it calls onDataSetChanged on that same object. If the factory cached its first load in a field, or loaded only in onCreate, the existing tests could not tell. I will add a test that keeps one factory. It creates one task and sees a count of 1. It then creates a second task and checks that the count is still 1 before the reload. The filas comment says the count stays at zero until onDataSetChanged runs, so getCount probably never loads on its own. After f.onDataSetChanged() the count should be 2. Row 1 should be "Pagar la luz" (Hoy, 12:30, after the 09:00 task), and its click should end with "/#/tarea/2", since it is the second task created in that test. The comment in muestraUnaFilaPorTarea says the first task has id 1, so ids probably restart for each test, and that is what the expected id assumes.

The third gap is the rejected key. avisosDeLaLista writes an unknown key under "token_" + id, reads the notice "El widget ya no está conectado." and checks that PowerWidgetConfig.token(ctx, id) falls back to the general key. The Spanish comment says only that key is forgotten. The follow-up comment says only token_<id> is gone. Yet the test never looks at the stored preferences. A token lookup that simply preferred the general key would also return the general key. So I will add an assertion that widget() no longer contains "token_" + id after the notice. That needs assertFalse, which means one more static import from org.junit.Assert, next to assertEquals and assertTrue.

One widget cannot show that "only that key" is forgotten, because there is nothing else to forget. So I will add a test with two placed widgets, both placed after guardarLlave. One gets its own valid per-widget key, the general key written under its token_ entry. The other gets an unknown key. The rejected widget shows the disconnection notice. The healthy widget still loads its single row, "Llamar a Ana". Its token_ entry is still present and token returns the key. The rejected widget's entry is gone, and its lookup falls back to the general key. Once that happens its next load should show the same single row. The sinLlaveInvitaAConectar test already shows that an already-placed widget picks up a key saved later, so that fallback load is consistent with how loading works there.

For the unknown key I will not reuse the exact literal from avisosDeLaLista. A distinct made-up value reads as its own case, and the test only needs the server not to know it. Any string that was never issued works.

I considered adding colour checks for the "high" and "low" strips, since only urgent's colour is asserted. The colours for those priorities do not appear anywhere in the test. I would be guessing values, so I leave that out. I also considered checking what fila_hora shows for the task with an empty time. Its expected state (hidden or blank) is not stated either, so that stays out too.

Another option was to rewrite filas to cache its factory per widget id. That would change every existing test's meaning, because they rely on a fresh load per call. It would also blur what recargarTraeLoNuevo is proving. A separate test that holds one factory is narrower and leaves the others alone.

For edge cases, the two-widget test relies on colocar returning distinct ids for two placements. The ShadowAppWidgetManager hands out a new id for each createWidget, so token_<a> and token_<b> are different entries. The order matters too. The healthy widget's per-widget key is written before either load, so the rejected widget's notice has to leave that entry in place rather than clearing every token_ entry. The task is created before placement. Each widget then has exactly one row once connected, and a stray "No tienes nada pendiente" notice row cannot be mistaken for a task row.

The comment at the head of the file lists what the tests read. I will extend it with one sentence about the reused factory and the per-widget isolation of a rejected key, so it still describes the class. Existing comments in muestraUnaFilaPorTarea about the fill-in tag move with the code into the helper. The remark about task 1 stays beside the assertion that relies on it.

None of this touches production code or any stored format. All the new assertions use calls the file already makes in the same way: filas, fila, texto, aviso, colocar, llave, tarea, PowerWidgetConfig.guardarLlave and token. The preferences from widget() are edited as before, and contains is an ordinary SharedPreferences query on that same object.

@@ -3,11 +3,13 @@
  * fresh PowerWidgetService factory, the way the launcher asks for them. Tasks are created on the
  * test server first. The tests then read the rows, section headers, color strip, click intents and
  * empty view. They also read the one-row notices shown for an empty list, a rejected key, a server
- * error and no connection.
+ * error and no connection. Finally they check that each row opens its own task, that a factory kept
+ * by the launcher reloads on onDataSetChanged, and that a rejected key disconnects only its widget.
  */
 package com.daltatra.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** La dirección que abre una fila al pulsarla. */
+    private static String destino(View fila) {
+        View celda = fila.findViewById(R.id.fila);
+        // The row's fill-in intent is read from the tag that the click response leaves on the
+        // cell. Its data is the task's page.
+        Intent hueco = ((RemoteViews.RemoteResponse) celda
+                .getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(celda).first;
+        return hueco.getDataString();
     }
 
     private static void tarea(String titulo, String hora, String seccion, String prioridad)
@@ -105,15 +117,17 @@
         assertEquals("Pagar la luz", texto(segunda, R.id.fila_titulo));
         assertEquals(View.GONE, segunda.findViewById(R.id.fila_seccion).getVisibility());
         // The third row starts the Esta semana section, so its header shows again.
-        assertEquals(View.VISIBLE, fila(f, 2).findViewById(R.id.fila_seccion).getVisibility());
-
-        // La fila abre su tarea a través de PowerLauncher.
-        View celda = primera.findViewById(R.id.fila);
-        // The row's fill-in intent is read from the tag that the click response leaves on the
-        // cell. Its data is the task's page, and the first task created has id 1.
-        Intent hueco = ((RemoteViews.RemoteResponse) celda
-                .getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(celda).first;
-        assertEquals("https://servidor.example/#/tarea/1", hueco.getDataString());
+        View tercera = fila(f, 2);
+        assertEquals(View.VISIBLE, tercera.findViewById(R.id.fila_seccion).getVisibility());
+        assertEquals("Esta semana", texto(tercera, R.id.fila_seccion));
+        assertEquals("Revisar el informe", texto(tercera, R.id.fila_titulo));
+
+        // La fila abre su tarea a través de PowerLauncher. The first task created has id 1.
+        assertEquals("https://servidor.example/#/tarea/1", destino(primera));
+        // Each row opens its own task, not the one at its position: Pagar la luz was created
+        // third and Revisar el informe second.
+        assertTrue(destino(segunda).endsWith("/#/tarea/3"));
+        assertTrue(destino(tercera).endsWith("/#/tarea/2"));
         // The list's PendingIntent template is read back from the list view's tag. It targets
         // PowerLauncher, and the platform fills it in with the row's data.
         Intent plantilla = shadowOf((PendingIntent) widget(id).findViewById(R.id.widget_lista)
@@ -163,6 +177,24 @@
         assertEquals(2, filas(id).getCount());
     }
 
+    @Test
+    public void laMismaFabricaRecarga() throws Exception {
+        PowerWidgetConfig.guardarLlave(ctx, llave());
+        tarea("Llamar a Ana", "09:00", "Hoy", "urgent");
+        int id = colocar();
+        // The launcher keeps the factory it was given and only calls onDataSetChanged again.
+        RemoteViewsFactory f = filas(id);
+        assertEquals(1, f.getCount());
+        tarea("Pagar la luz", "12:30", "Hoy", "high");
+        // Until the reload, the factory keeps the rows it already loaded.
+        assertEquals(1, f.getCount());
+        f.onDataSetChanged();
+        assertEquals(2, f.getCount());
+        View nueva = fila(f, 1);
+        assertEquals("Pagar la luz", texto(nueva, R.id.fila_titulo));
+        assertTrue(destino(nueva).endsWith("/#/tarea/2"));
+    }
+
     private String aviso(int id) {
         RemoteViewsFactory f = filas(id);
         // Each notice is a single row whose title carries the message.
@@ -184,6 +216,8 @@
         // guardarLlave.
         assertEquals("El widget ya no está conectado.", aviso(id));
         assertEquals(llave, PowerWidgetConfig.token(ctx, id));
+        // The rejected entry is really gone from storage, not just shadowed by the general key.
+        assertFalse(widget().contains("token_" + id));
 
         // Port 0 lets the system pick a free port; every request gets 503 with no body (length
         // -1).
@@ -203,4 +237,30 @@
         // After caido the notice starts with this text; the rest of the text is not checked.
         assertTrue(aviso(id).startsWith("Sin conexión con Power"));
     }
+
+    @Test
+    public void llaveRechazadaSoloOlvidaSuWidget() throws Exception {
+        String llave = llave();
+        PowerWidgetConfig.guardarLlave(ctx, llave);
+        tarea("Llamar a Ana", "09:00", "Hoy", "urgent");
+        int rechazado = colocar();
+        int sano = colocar();
+        // Both widgets have a key of their own; only the first one is unknown to Power.
+        widget().edit().putString("token_" + rechazado, "pw_desconocida_1234567890123").commit();
+        widget().edit().putString("token_" + sano, llave).commit();
+
+        assertEquals("El widget ya no está conectado.", aviso(rechazado));
+        assertFalse(widget().contains("token_" + rechazado));
+
+        // The other widget keeps its own key and still loads its row.
+        assertTrue(widget().contains("token_" + sano));
+        assertEquals(llave, PowerWidgetConfig.token(ctx, sano));
+        RemoteViewsFactory f = filas(sano);
+        assertEquals(1, f.getCount());
+        assertEquals("Llamar a Ana", texto(fila(f, 0), R.id.fila_titulo));
+
+        // With its own key gone, the rejected widget falls back to the general key and shows rows.
+        assertEquals(llave, PowerWidgetConfig.token(ctx, rechazado));
+        assertEquals(1, filas(rechazado).getCount());
+    }
 }
